The light control screen drives two panels, white and colour, but the behaviour of each is scattered. Switching panels, the first refresh, later refreshes, panel changes and bar changes each decide again which panel is meant, and each spells out part of its rules. Nobody can read what the white panel does in one place, and a change to one panel is easy to make in only some of the branches. Please rewrite this so that each panel's behaviour is kept together. What users see and what the lamp is sent must stay the same.

The screen has two panels that behave quite differently. On white, the panel and the bar are two views of one number, held by mCCtrlImpl. On RGB, the panel carries a colour and the bar carries a separate brightness, both held by mRgbCtrlImpl. Everything that follows from that difference is currently expressed as branches inside methods that are really about something else: switching, refreshing, reacting to the panel and reacting to the bar.

The cause of the awkwardness is that the same question is asked again each time, and not always in the same way. switchPanelStyle and progressChangeListener test isCurrentIdx against IDX_RGB and treat everything else as white. refreshPageUi tests RGB and then tests white explicitly. onValueChange does not look at the current index at all but asks LightControlView.isRgbIdx about the index it is handed, once for the sound and once more for the command. To learn what white does, I have to collect the second half of several conditionals.

So I want one small type per panel that holds its rules, with the fragment choosing the panel and then delegating. A private abstract inner class Panel states what a panel must answer: resend its stored values, show them, react to a panel value and react to a bar value. WhitePanel and RgbPanel fill that in. As inner classes they reach mLightView, mExtraViewHelper and the two interfaces directly, so nothing needs to be passed around.

A lighter alternative is to pull each branch out into a private method, giving a white and an RGB variant of every action. That shortens the bodies but keeps every conditional, and the pairs would be tied together by name only. With abstract methods, the compiler insists that both panels answer every question, which is the property I am after. Going the other way and moving the classes into their own files would mean handing them the view, the helper and both interfaces, which seems too much for two short classes used only here.

I keep mCCtrlImpl and mRgbCtrlImpl as fields of the fragment instead of moving them into the panel objects. The panels read them at the time of the call, so they can be created with the fragment, before either interface has been assigned. It also means mRgbPanel always exists, while mRgbCtrlImpl may still be null. The check that decides the starting panel therefore has to remain on the interface, and it does: RGB is chosen only when mRgbCtrlImpl is present and isRgbModeShowing returns true.

The three-way shape of the refresh deserves care. Today, if the view's index is neither RGB nor white, refreshPageUi shows no values. currentPanel falls back to white for anything that is not RGB, which suits the bar and the switch because they already do that, but would quietly widen the refresh. I therefore check that the chosen panel's mIdx really is current before calling showValues. That third state can probably only occur before the first refresh has picked a panel, but keeping it costs one condition.

Switching must keep its order, because the device hears about it. The index changes first, then the stored values of the target are sent, then the night tab and extra views are updated, then the icon is reset, and only then come onCmdHappened and the refresh. I leave resend and applyControls as two separate calls for that reason, instead of one method that does everything. Take a lamp showing white with a stored colour of 0xFF3366 and a stored brightness of 80. Today the else branch sets IDX_RGB and calls setRgbAndLight(0xFF3366, 80), and isWhite is then false, so the night tab and the extra views are hidden. Under the new code the target is mRgbPanel, its resend makes the same call with the same two values, and applyControls passes false to both visibility setters.

There is one small difference in sequence. The first refresh sets the extra views and then the night tab, while the switch sets the night tab and then the extra views. A shared applyControls can only have one order, and I take the one from the switch. The two setters address different controls and receive the same flag, so the order between them probably has no effect, though that is worth confirming in LightControlView. The icon reset stays in each caller, since one has the tab in hand and the other looks it up by ACTION_PANEL_SWITCH.

For a panel change, the index in the callback must go on deciding, not the current one. I resolve the panel once from isRgbIdx at the top of onValueChange and use it for both the sound and the command. Suppose the white panel reports 60 with isFinished true. Today the sound plays, the finished flag lets the value past the interval check, setLightValue receives 60, the bar is set to 60, the extra views are refreshed and onCmdHappened runs. With the new code the panel resolves to mWhitePanel, so the sound plays, and onPanelValue makes the same three calls before onCmdHappened.

Narrowing is easy to disturb in such a move. The white value goes to the interface as a byte, while the bar receives the untouched int; RGB colour goes through as a full int, and RGB brightness is narrowed. An input of 300 on white would send 44 and still set the bar to 300. I doubt the panel ever produces it, but I keep both expressions exactly as they are, because changing the range is a separate matter from where the rules live.

The interval check stays in the two listeners, ahead of the delegation. It is about how often commands go out, not about which panel is showing, and the call to spaceInTime comes before the test of isFinished. Calling it differently could shift the timing if it records the moment of each call, as it probably does. A value that is held back keeps having no effect on the other control, just as today.

Showing values also has an asymmetry that I want to preserve and make plain. White sets the panel, then the bar, and lets the extra views follow the power state. RGB sets the bar, then the panel, and leaves the extra views alone. With power off on RGB, they therefore stay as applyControls left them, which is hidden. The comment explaining this moves to WhitePanel, where the rule now sits, and names applyControls instead of the switch method. The step that hides the bar when power is off is the same for both panels, so it remains in refreshPageUi.

Nothing changes for the code that opens this screen. The group and multi-light helpers start it by class through LightTabFragment, and the multi-light helper also uses showThisPage. The fragment gains only private members with initializers, so it can still be created without arguments, and no public signature moves. The file's opening comment gets a sentence saying where the panel rules are, since someone arriving there is likely to look for exactly that.

A test should pin the sequence of calls with recording stand-ins for both interfaces and the view. The useful cases are a switch in each direction, a first refresh with no RGB interface, with RGB present but not showing, and with RGB showing, a refresh on each panel with power on and off, and a panel and a bar change on each panel. One further case should refresh while neither index is current and expect no values to be set, because that is the branch this restructuring could most easily lose. The expected calls should be taken from today's behaviour, apart from the order of the two visibility setters on the first refresh.

@@ -4,7 +4,8 @@
  * RGB one if present. initView picks the tab layout depending on whether RGB exists. The current
  * panel index decides which interface receives panel and bar changes, and which values refresh
  * shows. Switching panels resends the stored state of the newly chosen mode. Every command path
- * then calls onCmdHappened before refreshing.
+ * then calls onCmdHappened before refreshing. What differs between the two panels is kept in
+ * WhitePanel and RgbPanel at the end of the class.
  */
 package com.galmevo.comm.light.ui;
 
@@ -53,6 +54,10 @@
 	private LightCInterface mCCtrlImpl;
 	/** 彩色接口 */
 	private LightRgbInterface mRgbCtrlImpl;
+	/** 单色面板的规则 */
+	private final Panel mWhitePanel = new WhitePanel();
+	/** 彩色面板的规则 */
+	private final Panel mRgbPanel = new RgbPanel();
 	/** 额外控件处理 */
 	private LightExtraViewHelper mExtraViewHelper;
 
@@ -149,24 +154,11 @@
 	 */
 	private void switchPanelStyle(LightControlTabViewAttache ltav) {
 		// After a switch, the stored values of the target mode are sent again, so the device
-		// changes to what the new panel shows. White resends its single value, and RGB resends
-		// both colour and brightness.
-		if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-			// 准备切换为单色
-			mLightView.setCurrentIdx(LightPanelView.IDX_WHITE);
-			// 切换到单色，重新下发当前单色值
-			mCCtrlImpl.setLightValue(mCCtrlImpl.getLightValue());
-		} else {
-			// 准备切换为彩灯
-			mLightView.setCurrentIdx(LightPanelView.IDX_RGB);
-			// 切换到彩灯，重新下发当前颜色和亮度
-			mRgbCtrlImpl.setRgbAndLight(mRgbCtrlImpl.getRgb(), mRgbCtrlImpl.getRgbLight());
-		}
-		// The night tab and the extra views only apply to the white panel, so they are hidden
-		// while RGB is shown.
-		boolean isWhite = mLightView.isCurrentIdx(LightPanelView.IDX_WHITE);
-		mLightView.setControlTabViewVisible(ACTION_NIGHT, isWhite);
-		mLightView.setExtraViewsVisible(isWhite);
+		// changes to what the new panel shows.
+		Panel target = currentPanel() == mRgbPanel ? mWhitePanel : mRgbPanel;
+		mLightView.setCurrentIdx(target.mIdx);
+		target.resend();
+		target.applyControls();
 		mLightView.resetSwitchPanelIc(ltav);
 
 		// 指令已发送，开始控制定时器
@@ -181,13 +173,10 @@
 		// back to white when there is no RGB. The index must be set before the base refresh,
 		// because refreshPageUi() reads it to choose which values to display.
 		if (isInit) {
-			if (mRgbCtrlImpl != null && mRgbCtrlImpl.isRgbModeShowing()) {
-				mLightView.setCurrentIdx(LightPanelView.IDX_RGB);
-			} else {
-				mLightView.setCurrentIdx(LightPanelView.IDX_WHITE);
-			}
-			mLightView.setExtraViewsVisible(mLightView.isCurrentIdx(LightPanelView.IDX_WHITE));
-			mLightView.setControlTabViewVisible(ACTION_NIGHT, mLightView.isCurrentIdx(LightPanelView.IDX_WHITE));
+			boolean startOnRgb = mRgbCtrlImpl != null && mRgbCtrlImpl.isRgbModeShowing();
+			Panel panel = startOnRgb ? mRgbPanel : mWhitePanel;
+			mLightView.setCurrentIdx(panel.mIdx);
+			panel.applyControls();
 			mLightView.resetSwitchPanelIc(mLightView.getCtrlTabItem(ACTION_PANEL_SWITCH));
 		}
 		super.refreshPageUi(isInit);
@@ -201,15 +190,11 @@
 		boolean isOpen = mPowerCtrlImpl.getPower();
 		mLightView.setEnabled(isOpen);
 		// 刷新数值
-		if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-			mLightView.setProgressValue(mRgbCtrlImpl.getRgbLight());
-			mLightView.setCurrentValue(mRgbCtrlImpl.getRgb());
-		} else if (mLightView.isCurrentIdx(LightPanelView.IDX_WHITE)){
-			mLightView.setCurrentValue(mCCtrlImpl.getLightValue());
-			mLightView.setProgressValue(mCCtrlImpl.getLightValue());
-			// Extra views follow the power state only on the white panel. On RGB they stay as
-			// switchPanelStyle left them.
-			mLightView.setExtraViewsVisible(isOpen);
+		// currentPanel() falls back to white, so the index is checked again here: while neither
+		// panel is current, no values are shown.
+		Panel panel = currentPanel();
+		if (mLightView.isCurrentIdx(panel.mIdx)) {
+			panel.showValues(isOpen);
 		}
 		// 断电情况下隐藏进度条
 		if (!isOpen) {
@@ -224,7 +209,8 @@
 		Log.d(TAG, "onValueChange: mIdx=" + idx + ",value=" + value + ",isFinished=" + isFinished);
 
 		// 播放音效
-		if (!LightControlView.isRgbIdx(idx)) {
+		Panel panel = LightControlView.isRgbIdx(idx) ? mRgbPanel : mWhitePanel;
+		if (panel == mWhitePanel) {
 			CommSoundHelper.getInstance().playSound(8, true, false);
 		}
 
@@ -233,19 +219,7 @@
 			return;
 		}
 
-		// Colour is passed as the full int. The white value is narrowed to a byte and mirrored
-		// onto the bar so both controls agree.
-		if (LightControlView.isRgbIdx(idx)) {
-			// 设置颜色
-			mRgbCtrlImpl.setRgb(value);
-		} else {
-			// 设置单色值
-			mCCtrlImpl.setLightValue((byte) value);
-			// 设置进度条
-			mLightView.setProgressValue(value);
-			// 刷新额外控件
-			mExtraViewHelper.refresh(mLightView);
-		}
+		panel.onPanelValue(value);
 
 		// 指令已发送，开始控制定时器
 		onCmdHappened();
@@ -263,17 +237,8 @@
 		}
 
 		// The bar drives RGB brightness or the single-colour value, depending on the current
-		// panel. In white mode the panel is updated to match, because both show the same value.
-		if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-			// 设置彩灯亮度
-			mRgbCtrlImpl.setRgbLight((byte) progress);
-		} else {
-			// 设置单色亮度
-			mCCtrlImpl.setLightValue((byte) progress);
-			mLightView.setCurrentValue(progress);
-			// 刷新额外控件
-			mExtraViewHelper.refresh(mLightView);
-		}
+		// panel.
+		currentPanel().onBarValue(progress);
 
 		// 指令已发送，开始控制定时器
 		onCmdHappened();
@@ -316,4 +281,105 @@
 		}
 	}
 
+	/** 当前面板的规则，当前不是彩色面板时按单色处理 */
+	private Panel currentPanel() {
+		return mLightView.isCurrentIdx(LightPanelView.IDX_RGB) ? mRgbPanel : mWhitePanel;
+	}
+
+	/** 一种面板的规则：下发、显示，以及对面板和进度条操作的响应 */
+	private abstract class Panel {
+		/** 面板索引 */
+		final int mIdx;
+
+		Panel(int idx) {
+			mIdx = idx;
+		}
+
+		/** 重新下发已保存的值 */
+		abstract void resend();
+
+		/** 把已保存的值显示到控件上 */
+		abstract void showValues(boolean isOpen);
+
+		/** 面板上选择了新值 */
+		abstract void onPanelValue(int value);
+
+		/** 进度条上选择了新值 */
+		abstract void onBarValue(int progress);
+
+		/** 显示或隐藏只属于单色面板的控件 */
+		void applyControls() {
+			// The night tab and the extra views only apply to the white panel, so they are
+			// hidden while RGB is shown.
+			boolean isWhite = this == mWhitePanel;
+			mLightView.setControlTabViewVisible(ACTION_NIGHT, isWhite);
+			mLightView.setExtraViewsVisible(isWhite);
+		}
+	}
+
+	/** 单色面板：面板和进度条显示同一个值 */
+	private class WhitePanel extends Panel {
+		WhitePanel() {
+			super(LightPanelView.IDX_WHITE);
+		}
+
+		@Override
+		void resend() {
+			mCCtrlImpl.setLightValue(mCCtrlImpl.getLightValue());
+		}
+
+		@Override
+		void showValues(boolean isOpen) {
+			mLightView.setCurrentValue(mCCtrlImpl.getLightValue());
+			mLightView.setProgressValue(mCCtrlImpl.getLightValue());
+			// Extra views follow the power state only on the white panel. On RGB they stay as
+			// applyControls left them.
+			mLightView.setExtraViewsVisible(isOpen);
+		}
+
+		@Override
+		void onPanelValue(int value) {
+			mCCtrlImpl.setLightValue((byte) value);
+			// 进度条与面板保持一致
+			mLightView.setProgressValue(value);
+			mExtraViewHelper.refresh(mLightView);
+		}
+
+		@Override
+		void onBarValue(int progress) {
+			mCCtrlImpl.setLightValue((byte) progress);
+			// 面板与进度条保持一致
+			mLightView.setCurrentValue(progress);
+			mExtraViewHelper.refresh(mLightView);
+		}
+	}
+
+	/** 彩色面板：面板选择颜色，进度条调节亮度 */
+	private class RgbPanel extends Panel {
+		RgbPanel() {
+			super(LightPanelView.IDX_RGB);
+		}
+
+		@Override
+		void resend() {
+			mRgbCtrlImpl.setRgbAndLight(mRgbCtrlImpl.getRgb(), mRgbCtrlImpl.getRgbLight());
+		}
+
+		@Override
+		void showValues(boolean isOpen) {
+			mLightView.setProgressValue(mRgbCtrlImpl.getRgbLight());
+			mLightView.setCurrentValue(mRgbCtrlImpl.getRgb());
+		}
+
+		@Override
+		void onPanelValue(int value) {
+			mRgbCtrlImpl.setRgb(value);
+		}
+
+		@Override
+		void onBarValue(int progress) {
+			mRgbCtrlImpl.setRgbLight((byte) progress);
+		}
+	}
+
 }
